The sports fatigue header can show a result that does not belong to the report on screen. When a report has no fatigue index entries, or the current entry's grade is missing or unrecognised, the header keeps the previous colour, label, level segments and picture, and with no entries the old score too. A user moving between days can read another day's fatigue as today's. The header should always describe the report shown: without an entry, a plain "no result" state; with an unrecognised grade, the score alone, with no grade suggested. The three known grades must look the same everywhere as today.

The header is made of a score, a label, three level segments and a picture, and today it is only written when there is something to write. In fillViewWithData the refreshResultView call sits inside a check that the index list is non-null and non-empty, and that check has no other branch. A report without entries therefore leaves the header exactly as the last call left it, while the summary numbers, pie and bars below move on to the new report.

This matters because the fragment is not used once and thrown away. FatigueReportNewActivity calls refreshData on the fragment it is currently showing, so one set of views probably receives several reports, one per date the user picks. Any part of the header that is not rewritten for each report is then a leftover from a different day.

There is a second way to get the same leftover. refreshResultView sets the score first, then returns if the tag is null, and otherwise enters a switch with three cases and no default. With a null or unknown tag the score is new but the colour, label, segments and picture are old. That is arguably worse than a fully stale header, because a correct number is paired with a grade that was never given for it.

Take two reports in a row. The first ends with an entry whose score prints as 72 and whose tag is severe_sport_fatigue, so the header shows 72 in orange, the severe label and three segments in #FF7429. The second has an empty index list. Under the present lines the header still says 72 and severe. Under the new ones the else branch calls clearResultView, so the number becomes "--" in grey, the label is empty, all three segments take #ECF6F3 and the picture is hidden.

For the second case, suppose a mild entry is on display and the user selects a point whose score prints as 35 and whose tag is not one of the three. Today the number changes to 35 but stays green, with the mild label and one filled segment. After the change fromTag returns null, 35 remains as the score, and the rest of the header goes to the same neutral look. The score is real data, so I keep it; only the claim about the grade disappears.

The smallest repair would be a default case in the switch plus an else branch, each resetting five or six views. I don't like that because the switch already spells out nine segment backgrounds by hand, and a fourth block would add three more. What differs between the cases is only data: a tag, a fill colour, an empty colour, how many segments are filled, a text colour, a label and a picture. So I rewrite the header around a small private enum, FatigueGrade, which holds those values, and one routine that draws any grade.

With that table in place the same colours should not be written out again elsewhere. The pie slices and the progress bars use #0EC7A7, #43B7FB and #FF7429 as literals, and the comment there explicitly promises that they match grade by grade. Taking them from fillColor makes that promise hold by construction. The bars' #ECF6F3 track colour becomes a constant, since the neutral segments now use it as well, and showGradeShare replaces the repeated number-and-bar lines.

I keep the score's text colour as a resource id in the enum rather than deriving it from the hex fill colour. The names, such as color_0EC7A7, suggest that the two are equal, but a resource can be overridden and a literal can't. Reading the same resource through ContextCompat as before means that the known grades can't shift in colour by accident.

The segment rule becomes a comparison of position against filledSegments: index 0 is filled for mild, indexes 0 and 1 for moderate, and all three for severe. The others get the grade's own empty colour, #CBE9E4 for mild and #C7EBF8 for moderate. Severe has nothing left to tint, so its empty colour is never drawn; I pass the fill colour there and say so in a comment. The corner radius stays at 5dp. The neutral state passes a count of zero, so every segment takes the track colour.

The picture needs some care. Clearing the drawable could collapse the view if its size follows its content, and the header would jump as the user changes day. Making it INVISIBLE keeps its space. The price is that a graded entry has to make it visible again, so applyGrade sets VISIBLE each time. Without that line, one empty day would hide the picture for every later report.

fromTag compares the enum's own constant with the incoming value, so a null tag simply matches nothing and needs no check of its own. Null and unknown tags then take one path, which suits the user: in both cases the grade isn't known. The comparison stays exact and case-sensitive, as the string switch is. The tag strings are what the report data carries, so I copy them unchanged, including middle_sport_fatigue for the moderate grade.

I use "--" for the missing score instead of an empty string or a zero. Zero could be read as a measured value, and a blank could look like a loading fault. The grey #999999 is a plain choice that differs from all three grade colours; whether it suits the design should be checked on a device, and so should the pale segments against the header's background.

One existing behaviour stays as it is. A null report still switches to the empty layout and returns early, and the header isn't touched on that path. That is safe because the scroll view is hidden, and the next non-null report now always writes the header, either from its last entry or through clearResultView.

A test should fill the view with a severe report and then with one whose index list is empty, and again with a null list, expecting "--", an empty label and a hidden picture both times. It should follow that with a mild report to see the picture return. Another should pass a null tag and an unknown tag after a graded entry and expect the new score without a label. For the three known tags it should pin the label, the picture and the three segment colours, because the rewrite must leave those exactly as they are.

@@ -4,8 +4,9 @@
  * presenter for report data. fillViewWithData takes a report DataBean and keeps it. It switches
  * between the empty layout and the scroll content, then fills the summary numbers, pie chart,
  * progress bars, tips, muscle recovery line chart, recommendation list and indicator chart. The
- * header first shows the latest fatigue index entry, and refreshResultView redraws it when a point
- * on the indicator chart is selected. The full-screen icon reuses the stored DataBean to open a
+ * header first shows the latest fatigue index entry, or a neutral state when the report has none,
+ * and refreshResultView redraws it when a point on the indicator chart is selected. The
+ * full-screen icon reuses the stored DataBean to open a
  * trend chart activity.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
@@ -52,6 +53,57 @@
 
 public class SportsFatigueReportFragment extends BaseFragment<SportsFatigueReportPresenter>  {
 
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String UNGRADED_TEXT_COLOR = "#999999";
+    /**
+     * Background of the progress bars, also used for header segments that stand for no grade.
+     */
+    private static final String TRACK_COLOR = "#ECF6F3";
+
+    /**
+     * The three fatigue grades in rising order, with everything needed to draw them.
+     */
+    private enum FatigueGrade {
+        MILD("mild_sport_fatigue", 1, "#0EC7A7", "#CBE9E4",
+                R.color.color_0EC7A7, R.string.mild_fatigue, R.mipmap.img_mental_fatigue),
+        MODERATE("middle_sport_fatigue", 2, "#43B7FB", "#C7EBF8",
+                R.color.color_43B7FB, R.string.moderate_fatigue, R.mipmap.img_physical_power_fatigue),
+        // Severe fills every segment, so its empty color is never drawn.
+        SEVERE("severe_sport_fatigue", 3, "#FF7429", "#FF7429",
+                R.color.color_FF7429, R.string.severe_fatigue, R.mipmap.img_sports_fatigue);
+
+        final String tag;
+        final int filledSegments;
+        final String fillColor;
+        final String emptyColor;
+        final int textColorRes;
+        final int labelRes;
+        final int imageRes;
+
+        FatigueGrade(String tag, int filledSegments, String fillColor, String emptyColor,
+                     int textColorRes, int labelRes, int imageRes) {
+            this.tag = tag;
+            this.filledSegments = filledSegments;
+            this.fillColor = fillColor;
+            this.emptyColor = emptyColor;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns null when the tag is null or names none of the grades.
+         */
+        static FatigueGrade fromTag(String tag) {
+            for (FatigueGrade grade : values()) {
+                if (grade.tag.equals(tag)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The scroll view and emptyLayout are exclusive: fillViewWithData makes exactly one of them
@@ -69,8 +121,8 @@
     @BindView(R2.id.tv_result)
     TextView resultTv;
     /**
-     * refreshResultView recolors these three segments to show how many of the three fatigue grades
-     * the current entry reaches.
+     * drawSegments recolors these three segments to show how many of the three fatigue grades the
+     * current entry reaches. None is filled without an entry or a known grade.
      */
     @BindView(R2.id.level_1)
     View level1;
@@ -173,10 +225,12 @@
         List<DataBean.FatigueIndexVOSBean> fatigueIndexVOS=data.getFatigueIndexVOS();
         if (fatigueIndexVOS!=null&&!fatigueIndexVOS.isEmpty()){
             // The last entry of the index list is taken as the current one; with three entries,
-            // index 2 fills the header. A null or empty list leaves the header from any earlier
-            // call.
+            // index 2 fills the header.
             DataBean.FatigueIndexVOSBean jzVo=fatigueIndexVOS.get(fatigueIndexVOS.size()-1);
             refreshResultView(jzVo);
+        } else {
+            // Without entries the header must not keep the result of an earlier report.
+            clearResultView();
         }
         DataBean.FatigueAnalysisBean fatigueAnalysisBean = data.getFatigueAnalysis();
         maxNumberTv.setText(String.valueOf(fatigueAnalysisBean.getMaxFatigueValue()));
@@ -190,21 +244,15 @@
         // Slices are added in the order mild, moderate, severe, using the same colors the level
         // bars get below, so the numbers, bars and slices match grade by grade.
         List<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(mildFatigue, "", Color.parseColor("#0EC7A7")));
-        pieEntries.add(new PieEntry(modelateFatigue, "", Color.parseColor("#43B7FB")));
-        pieEntries.add(new PieEntry(severeFatigue, "", Color.parseColor("#FF7429")));
+        pieEntries.add(new PieEntry(mildFatigue, "", Color.parseColor(FatigueGrade.MILD.fillColor)));
+        pieEntries.add(new PieEntry(modelateFatigue, "", Color.parseColor(FatigueGrade.MODERATE.fillColor)));
+        pieEntries.add(new PieEntry(severeFatigue, "", Color.parseColor(FatigueGrade.SEVERE.fillColor)));
         pieView.setDrawBg(false);
         pieView.setData(pieEntries).refresh();
 
-        level1NumberTv.setText(String.valueOf(mildFatigue));
-        level2NumberTv.setText(String.valueOf(modelateFatigue));
-        level3NumberTv.setText(String.valueOf(severeFatigue));
-        level1Bar.setProgress(mildFatigue);
-        level1Bar.setColorRes("#0EC7A7", "#ECF6F3", "#0EC7A7");
-        level2Bar.setProgress(modelateFatigue);
-        level2Bar.setColorRes("#43B7FB", "#ECF6F3", "#43B7FB");
-        level3Bar.setProgress(severeFatigue);
-        level3Bar.setColorRes("#FF7429", "#ECF6F3", "#FF7429");
+        showGradeShare(FatigueGrade.MILD, mildFatigue, level1NumberTv, level1Bar);
+        showGradeShare(FatigueGrade.MODERATE, modelateFatigue, level2NumberTv, level2Bar);
+        showGradeShare(FatigueGrade.SEVERE, severeFatigue, level3NumberTv, level3Bar);
         tips.setText(data.getTagTips());
 
         // Each muscle recovery point becomes a ChartBean holding its date and its value as a
@@ -243,45 +291,52 @@
 
     /**
      * Sets the score text first, then styles the header by the entry's tag. If the tag is null or
-     * matches no case, the previous color, label, segments and image stay, because the switch has
-     * no default.
+     * names no known grade, the score stands alone in the neutral style.
      */
     private void refreshResultView(DataBean.FatigueIndexVOSBean jzVo) {
         resultNumber.setText(String.valueOf(jzVo.getFatigueScore()));
-        String sportFatigue=jzVo.getTag();
-        if (sportFatigue == null) {
+        applyGrade(FatigueGrade.fromTag(jzVo.getTag()));
+    }
+
+    private void clearResultView() {
+        resultNumber.setText(NO_SCORE_TEXT);
+        applyGrade(null);
+    }
+
+    /**
+     * Styles everything in the header but the score text. A null grade gives the neutral style.
+     */
+    private void applyGrade(FatigueGrade grade) {
+        if (grade == null) {
+            resultNumber.setTextColor(Color.parseColor(UNGRADED_TEXT_COLOR));
+            resultTv.setText("");
+            drawSegments(0, TRACK_COLOR, TRACK_COLOR);
+            // INVISIBLE keeps the image's space, so the header does not jump between reports.
+            fatigueIv.setVisibility(View.INVISIBLE);
             return;
         }
-        switch (sportFatigue){
-            case "mild_sport_fatigue":
-                resultNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0EC7A7));
-                resultTv.setText(R.string.mild_fatigue);
-                // Mild fills only the first segment and tints the other two. All segments use a
-                // 5dp corner radius.
-                level1.setBackground(ScreenUtil.getCornerDrawable("#0EC7A7", BarCodeUtil.dp2px(getContext(), 5)));
-                level2.setBackground(ScreenUtil.getCornerDrawable("#CBE9E4", BarCodeUtil.dp2px(getContext(), 5)));
-                level3.setBackground(ScreenUtil.getCornerDrawable("#CBE9E4", BarCodeUtil.dp2px(getContext(), 5)));
-                fatigueIv.setImageResource(R.mipmap.img_mental_fatigue);
-                break;
-            case "middle_sport_fatigue":
-                resultNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_43B7FB));
-                resultTv.setText(R.string.moderate_fatigue);
-                // Moderate fills the first two segments and tints the third.
-                level1.setBackground(ScreenUtil.getCornerDrawable("#43B7FB", BarCodeUtil.dp2px(getContext(), 5)));
-                level2.setBackground(ScreenUtil.getCornerDrawable("#43B7FB", BarCodeUtil.dp2px(getContext(), 5)));
-                level3.setBackground(ScreenUtil.getCornerDrawable("#C7EBF8", BarCodeUtil.dp2px(getContext(), 5)));
-                fatigueIv.setImageResource(R.mipmap.img_physical_power_fatigue);
-                break;
-            case "severe_sport_fatigue":
-                resultNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF7429));
-                resultTv.setText(R.string.severe_fatigue);
-                // Severe fills all three segments with the same color.
-                level1.setBackground(ScreenUtil.getCornerDrawable("#FF7429", BarCodeUtil.dp2px(getContext(), 5)));
-                level2.setBackground(ScreenUtil.getCornerDrawable("#FF7429", BarCodeUtil.dp2px(getContext(), 5)));
-                level3.setBackground(ScreenUtil.getCornerDrawable("#FF7429", BarCodeUtil.dp2px(getContext(), 5)));
-                fatigueIv.setImageResource(R.mipmap.img_sports_fatigue);
-                break;
-        }
+        resultNumber.setTextColor(ContextCompat.getColor(getContext(), grade.textColorRes));
+        resultTv.setText(grade.labelRes);
+        drawSegments(grade.filledSegments, grade.fillColor, grade.emptyColor);
+        fatigueIv.setImageResource(grade.imageRes);
+        fatigueIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the first segments and tints the rest. All segments use a 5dp corner radius.
+     */
+    private void drawSegments(int filledSegments, String fillColor, String emptyColor) {
+        View[] segments = {level1, level2, level3};
+        for (int i = 0; i < segments.length; i++) {
+            String color = i < filledSegments ? fillColor : emptyColor;
+            segments[i].setBackground(ScreenUtil.getCornerDrawable(color, BarCodeUtil.dp2px(getContext(), 5)));
+        }
+    }
+
+    private void showGradeShare(FatigueGrade grade, int value, TextView numberTv, CustomProgressBar bar) {
+        numberTv.setText(String.valueOf(value));
+        bar.setProgress(value);
+        bar.setColorRes(grade.fillColor, TRACK_COLOR, grade.fillColor);
     }
 
     @Override
